The watchdog can only be configured through its ANR listener and its timeout interceptor. The interruption handler, the debugger handling and the message and all-threads flag passed on to AnrError have no setter. The debugger warning even tells users to call setIgnoreDebugger(true), which does not exist. Today the only way to change these is to assign the public fields by hand, which breaks the chained style callers already use. Users should be able to set all four options in that same chain before the watchdog starts, and the warning should point at a method that actually exists.

The watchdog keeps six pieces of configuration: anrListener, interceptor, interruptionListener, message, logAllThreads and ignoreDebugger. The constructor gives each a default: the three DEFAULT_ constants, an empty message, and false for both flags. Only the first two can be changed through a method. setAnrListener and setInterceptor both fall back to the default when passed null and return this, and the registration code relies on that chain. It builds the watchdog with new AnrWatchdog(1000), then calls setAnrListener and setInterceptor on the result.

The other four fields are read in run() but nothing in the class writes them after construction. For ignoreDebugger this is a visible gap. When a debugger is connected or awaited and ignoreDebugger is false, the stall is only logged, with a warning that ends "you can prevent this with setIgnoreDebugger(true)". No such method exists, so the advice cannot be followed through the API. The fields are public, so a caller could assign them directly, but that steps outside the builder style the class offers and skips the null handling the existing setters give.

I want four setters that match the two existing ones: setInterruptionListener, setIgnoreDebugger, setMessage and setLogAllThreads, each returning this. setInterruptionListener copies setAnrListener exactly and restores DEFAULT_INTERRUPTION_LISTENER on null. The boolean setters just store the value. setMessage stores an empty string when passed null. run() tests the message with TextUtils.isEmpty, which already treats null as empty, so this is not needed for correctness. It does keep the field matching the constructor's default, so anything else reading message sees "" instead of null.

I considered a single method that takes both the message and logAllThreads, because run() only uses them together: a non-empty message selects AnrError.create(elapsedTicks, message, logAllThreads), and otherwise AnrError.create(elapsedTicks) is used and logAllThreads is ignored. Two setters still fit the rest of the class better, since it has one setter per field. I will say in the setLogAllThreads comment that the flag does nothing while the message is empty, so nobody expects it to work alone.

Here is the debugger case under the current code, with a timeout of 1000 and a debugger attached. The first loop raises elapsedTicks to 1000, posts tickRunnable and sleeps. If the main thread stays blocked, the check finds elapsedTicks at 1000 and anrReported false. It then takes the debugger branch, logs the warning and sets anrReported to true. The listener is never called, and there is no way to change that short of writing the field. With the new lines, a caller chains setIgnoreDebugger(true). The same loop then skips the debugger branch and calls the interceptor with 1000. With DEFAULT_INTERCEPTOR returning 0, the message still empty, the code builds AnrError.create(1000) and passes it to anrListener.onAnr.

Now the message case. After setMessage("main") and setLogAllThreads(true), a stall detected at elapsedTicks 1000 leads to AnrError.create(1000, "main", true) instead of AnrError.create(1000). I will not describe in the comments what AnrError does with these arguments. That belongs to the library, so the comments only say which overload is chosen.

Thread visibility needs a word. None of the four fields is volatile, and neither are anrListener and interceptor, which already have setters. The watchdog thread reads them inside run(), so a write from another thread after start() is not guaranteed to be seen. Making just the new fields volatile would be inconsistent with the existing listener fields. I would rather state the contract the class already implies: configure the watchdog, then start it. Writes made before Thread.start() are visible to the started thread. I will add a sentence to the class header saying the setters are meant to run before start().

Several comments need updating. The warning text in the debugger branch now names a real method and stays exactly as it is, since a log message is output that may be watched and there is no reason to change it. The comment above that branch explains the ignoreDebugger-false path, so I will point it at setIgnoreDebugger. The comment above the message test will name the two setters that control the choice. DEFAULT_INTERRUPTION_LISTENER currently has no doc, unlike its siblings. I will give it a short one saying it only logs, that run() returns right after it, and that setInterruptionListener replaces it. The field declarations for message, logAllThreads and ignoreDebugger will get brief docs stating their defaults and their setters.

Some behaviour stays exactly as it is. Every default set in the constructor is unchanged. run() keeps its logic. The debugger branch still sets anrReported. The interceptor's continue path and the restoring of timeoutMillis after a report are untouched. The existing builder chain compiles and behaves as before, because neither setAnrListener nor setInterceptor changes and the new methods are only additions. No field is renamed or loses its public modifier, so any code that assigns the fields directly still works.

There are a few edge cases. setInterruptionListener(null) must leave a usable listener in place, not null. Otherwise the catch block in run() would throw a NullPointerException on interrupt instead of returning quietly, and mirroring setAnrListener prevents that. setMessage("") and setMessage(null) should both mean "use the duration-only overload", and they do, since both leave the field empty. setIgnoreDebugger(false) after true simply returns to the default behaviour.

A test should check that each setter returns the same instance, so chaining works. It should check that setInterruptionListener(null) and setMessage(null) store DEFAULT_INTERRUPTION_LISTENER and "" respectively. With a stubbed debugger check, it should check that setIgnoreDebugger(true) makes a blocked main thread reach the listener while setIgnoreDebugger(false) only logs. And it should check that a non-empty message together with setLogAllThreads(true) leads to the three-argument AnrError.create, while an empty message leads to the one-argument form whatever logAllThreads is.

@@ -4,7 +4,9 @@
  * The watchdog thread and the main thread share the volatile fields elapsedTicks and anrReported.
  * The watchdog adds each sleep length to elapsedTicks, and the main-thread runnable sets it back
  * to zero. An interceptor can extend the wait before a report, and the listener receives an
- * AnrError built from the accumulated time.
+ * AnrError built from the accumulated time. The setters configure the watchdog and are meant to
+ * be called before start(), because the fields they write are read by the watchdog thread
+ * without synchronisation.
  */
 package app.core;
 
@@ -30,6 +32,10 @@
          throw anrError;
       }
    };
+   /**
+    * Only logs the interruption; run() returns right after it. Replaced through
+    * setInterruptionListener.
+    */
    public static final AnrWatchdog.InterruptionListener DEFAULT_INTERRUPTION_LISTENER = new AnrWatchdog.InterruptionListener() {
       @Override
       public void onInterrupted(InterruptedException e) {
@@ -51,8 +57,19 @@
    public AnrWatchdog.InterruptionListener interruptionListener;
    public AnrWatchdog.TimeoutInterceptor interceptor;
    public final Handler mainHandler;
+   /**
+    * Passed to AnrError.create when not empty; empty by default. Set through setMessage.
+    */
    public String message;
+   /**
+    * Passed to AnrError.create with a non-empty message; false by default. Set through
+    * setLogAllThreads.
+    */
    public boolean logAllThreads;
+   /**
+    * When true, stalls are reported even with a debugger attached; false by default. Set through
+    * setIgnoreDebugger.
+    */
    public boolean ignoreDebugger;
    /**
     * Milliseconds slept since the main thread last ran tickRunnable; zero means the last posted
@@ -97,6 +114,20 @@
       return this;
    }
 
+   /**
+    * Replaces the listener told when the watchdog thread is interrupted during its sleep; run()
+    * returns right after the call. Passing null restores DEFAULT_INTERRUPTION_LISTENER.
+    */
+   public AnrWatchdog setInterruptionListener(AnrWatchdog.InterruptionListener listener) {
+      if (listener == null) {
+         this.interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+      } else {
+         this.interruptionListener = listener;
+      }
+
+      return this;
+   }
+
    public AnrWatchdog setInterceptor(AnrWatchdog.TimeoutInterceptor interceptor) {
       if (interceptor == null) {
          this.interceptor = DEFAULT_INTERCEPTOR;
@@ -104,6 +135,38 @@
          this.interceptor = interceptor;
       }
 
+      return this;
+   }
+
+   /**
+    * When true, a stall is reported even while a debugger is connected or awaited. Defaults to
+    * false, so stalls seen while debugging are only logged.
+    */
+   public AnrWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+      this.ignoreDebugger = ignoreDebugger;
+      return this;
+   }
+
+   /**
+    * Sets the text passed to AnrError.create together with logAllThreads. A null or empty text
+    * restores the default, which builds the error from the duration alone.
+    */
+   public AnrWatchdog setMessage(String message) {
+      if (message == null) {
+         this.message = "";
+      } else {
+         this.message = message;
+      }
+
+      return this;
+   }
+
+   /**
+    * Sets the flag passed to AnrError.create with the message. It has no effect while the
+    * message is empty, since the duration-only overload is used then.
+    */
+   public AnrWatchdog setLogAllThreads(boolean logAllThreads) {
+      this.logAllThreads = logAllThreads;
       return this;
    }
 
@@ -132,9 +195,9 @@
          // the main thread has not run the tick since the last sleep
          if (this.elapsedTicks != 0L && !this.anrReported) {
              PgyerLogger.logDebug("ANRWatchdog", "-----22------->>>>>>>>>>");
-            // With a debugger attached and ignoreDebugger false, the stall is only logged, but
-            // anrReported is still set below, so it is not reported later until the main thread
-            // catches up.
+            // With a debugger attached and ignoreDebugger false (see setIgnoreDebugger), the stall
+            // is only logged, but anrReported is still set below, so it is not reported later
+            // until the main thread catches up.
             if (!this.ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
             } else {
@@ -149,8 +212,8 @@
                }
 
                AnrError error;
-               // A non-empty message selects the overload that also takes the message and
-               // logAllThreads; otherwise only the duration is passed.
+               // A non-empty message (setMessage) selects the overload that also takes the message
+               // and logAllThreads (setLogAllThreads); otherwise only the duration is passed.
                if (!TextUtils.isEmpty(this.message)) {
                   PgyerLogger.logDebug("ANRWatchdog", "-----44------->>>>>>>>>>");
                   error = AnrError.create(this.elapsedTicks, this.message, this.logAllThreads);
